When the user changes the filter or sort in the recreation list while a page is still loading, the late reply for the old choice can be accepted as if it belonged to the new one. The list should only ever show rows for the current selection.

getListData captures only the page number when it sends a request, and getResult drops a reply only when requestPageNo differs from pageNo. The request also carries mTagIds and mOrderBy, yet nothing checks that those still hold when the answer comes back. RecreationActivity calls onScreening(tagId, sort), which probably stores the new values, puts paging back to 1 and asks for the list again. A page number alone therefore cannot tell an old selection from a new one.

Take tag "7" with page 1 in flight when the user picks tag "9", so a second page 1 request goes out. If the "7" reply lands first, 1 != 1 is false and its rows go to addListDataByType. Once pageNo has moved to 2, the "9" reply finds 1 != 2 and is thrown away, leaving the wrong rows under the new filter. With the new condition the "7" reply fails the tag comparison and returns, pageNo stays 1, and the "9" reply is used. The other order also goes wrong today: if an old page 2 reply arrives after the new page 1 has been accepted, 2 equals 2 and old rows are taken as the next page. The tag comparison stops that too.

I compare the captured filter values rather than number each request. Two requests with the same page, tags and order are interchangeable, so going from "7" to "9" and back to "7" may still use the first answer, and a repeated pull on an unchanged filter behaves as it does now. TextUtils.equals also copes with a null tag or sort, which I cannot rule out from the activity. The check stays in getResult, next to the page check, and the failure path keeps its behaviour.

A dropped reply still leaves the refresh and load-more indicators alone, which is right here because the request for the new selection is pending and should settle them. A test should hold back two page 1 replies with different tags, deliver them in both orders, and expect only the newer tag's rows. It should repeat this with only the sort changed, and with an old page 2 reply arriving after the new page 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -295,8 +296,11 @@
      * is requested next time.
      */
     protected void getListData() {
-        // Captured so the reply can be compared with pageNo when it arrives.
+        // Captured so the reply can be compared with the current page and filters when it
+        // arrives.
         final int requestPageNo = pageNo;
+        final String requestTagIds = mTagIds;
+        final String requestOrderBy = mOrderBy;
         RequestManager.instance().addRequest(getActivity(), UrlUtils.getGetUrl(HttpUrlManager.getInstance().getTagFilter(), "tagid",
                 mTagIds, "pageno", String.valueOf(pageNo), "pagesize", "15", "os", "1", "type", mType, "order", mOrderBy, "set", "", "sn", APUtils.getApSn()), new JsonListener<JSONArray>() {
             @Override
@@ -305,7 +309,13 @@
                 // finds 3 != 1 and is dropped. A second reply for a page already received is
                 // dropped the same way, since pageNo has moved on. Dropped replies neither change
                 // the rows nor finish the refresh or load-more indicators.
-                if (requestPageNo != pageNo) {
+                // The page number alone cannot tell filters apart: with page 1 for tag 7 in
+                // flight, choosing tag 9 requests page 1 again. Accepting the tag 7 reply would
+                // show its rows and advance pageNo, so the tag 9 reply would be dropped instead.
+                // A reply is therefore also dropped when its filter or sort is no longer current.
+                if (requestPageNo != pageNo
+                        || !TextUtils.equals(requestTagIds, mTagIds)
+                        || !TextUtils.equals(requestOrderBy, mOrderBy)) {
                     return;
                 }
                 addListDataByType(t);
